In the task list, the action button is only set up when is_finish is 0 or 1. For any other value, the button keeps whatever label, colour and background the recycled row had before. A task in an unknown state can therefore show another task's "领取" or "已完成", and the user can tap it. Each row's button should depend only on its own task. When is_finish is neither 0 nor 1, the button should be hidden while its space in the row is kept, and it should return when the row is reused. The three existing button looks must stay as they are.

The button in each row is styled inside a when over item.is_finish. That when has a branch for 0, a branch for 1 that splits on is_bonus, and no else. With any other value, none of the three setters on binding.getText runs. The comment above the when admits this: the button keeps the label and style that the recycled holder last had. So the appearance of such a row depends on which task occupied the holder earlier, and not on the task it now represents.

This matters because the button is an offer to the user and not just decoration. TaskListFragmentVM sets a TaskListAdapter on a recyclerView, so reuse of holders is the normal case when the list scrolls. Suppose a holder first shows a task with is_finish 1 and is_bonus 0, which gives "领取" in white on the receive background. If it is then bound to a task with is_finish 2, the present lines leave "领取" in place, and the row offers a reward that nothing in its own data supports. On a holder that was never bound to a known state, the same task shows whatever the layout declares instead.

The direct cause is the missing else, but a fallback needs a decision about what to show. Treating unknown values as 0 would print "去完成" and claim that the task is still open, which the adapter does not know. Treating them as finished would be just as much of a guess. Hiding the button makes no claim, and it also removes the tap target, because an invisible view takes no touches. I prefer View.INVISIBLE to View.GONE because the button then still takes up its space, so views positioned relative to it do not shift.

Hiding brings a recycling problem of its own: once a holder has been hidden, a later known task has to bring the button back. For that reason I set visibility on every bind, in both directions, and not only in the unknown case. In the example above, the button in the row with is_finish 2 becomes invisible. If the same holder is next bound to is_finish 0, the button becomes visible again with "去完成", the #DF9A58 text colour and shape_task_to_finish_bg.

Adding an else to the existing when would fix the symptom with fewer changes, but each branch would then have to remember visibility as well as the three setters. I would rather separate the decision from the drawing. A small private enum holds the label, text colour and background of each look, and a private function maps a Category1 to one of them, or to null when is_finish is unknown. The setters are then written once, so a further state needs one enum entry and one branch, and it cannot forget a property.

The existing looks must come through unchanged. A task with is_finish 1 and is_bonus 1 still gets "已完成" in #8D9196 on shape_task_finished_bg. Any other is_bonus with is_finish 1 still gets "领取" in Color.WHITE on shape_task_receive_bg, and is_bonus is still ignored when is_finish is 0. The reward icon and reward text are bound for every row as before, including rows whose button is hidden. setClickListener keeps its signature, and the header comment needs to mention the hidden case.

A test should reuse one holder, because a fresh holder would not reveal the fault. Binding it to is_finish 1 with is_bonus 0, then to 2, then to 0 should give a visible "领取", an invisible button, and a visible "去完成". A separate check of the three known combinations should pin down label, colour and background together, since those values move from the branches into the enum. A negative is_finish is also worth including, because it should behave exactly like 2.

@@ -1,7 +1,8 @@
 /*
  * Binds each Category1 task into a row showing its text, its progress as finished count over
  * target value, a reward amount and an action button. The button's label, text colour and
- * background follow is_finish and is_bonus. One callback, set through setClickListener, receives
+ * background follow is_finish and is_bonus, and the button is hidden when is_finish is neither 0
+ * nor 1. One callback, set through setClickListener, receives
  * the row's item when that button is clicked. The click lambda reads the field at click time, so
  * rows bound before the listener is set still reach it.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import click.ClickUtils
@@ -27,28 +29,14 @@
         // For example, user_finish_num 2 and value 5 display "(2/5)".
         binding.taskStatusText.text = "(${item.user_finish_num}/${item.value})"
 
-        // Only 0 and 1 are handled; for any other is_finish the button keeps whatever label and
-        // style the recycled holder last had.
-        when (item.is_finish) {
-            0 -> {
-                binding.getText.text = "去完成"
-                binding.getText.setTextColor(Color.parseColor("#DF9A58"))
-                binding.getText.setBackgroundResource(R.drawable.shape_task_to_finish_bg)
-            }
-            1 -> {
-                // A finished task with is_bonus 1 gets the grey done style; any other is_bonus
-                // gets the white-text receive style.
-                if (item.is_bonus == 1) {
-                    binding.getText.text = "已完成"
-                    binding.getText.setTextColor(Color.parseColor("#8D9196"))
-                    binding.getText.setBackgroundResource(R.drawable.shape_task_finished_bg)
-                } else {
-                    binding.getText.text = "领取"
-                    binding.getText.setTextColor(Color.WHITE)
-                    binding.getText.setBackgroundResource(R.drawable.shape_task_receive_bg)
-                }
-
-            }
+        // Visibility is set on every bind, so a recycled holder never stays hidden or shown by
+        // mistake.
+        val state = buttonStateOf(item)
+        binding.getText.visibility = if (state == null) View.INVISIBLE else View.VISIBLE
+        if (state != null) {
+            binding.getText.text = state.label
+            binding.getText.setTextColor(state.textColor)
+            binding.getText.setBackgroundResource(state.background)
         }
         binding.rewardIcon.setImageResource(com.syritec.common.R.mipmap.icon_xian_dou)
         binding.rewardNameText.text = "X${item.bonus}"
@@ -63,4 +51,18 @@
         clickListener = listener
     }
 
+    // Returns null for an is_finish other than 0 and 1. A finished task counts as done only when
+    // is_bonus is 1; with any other is_bonus its reward can still be received.
+    private fun buttonStateOf(item: Category1): ButtonState? = when (item.is_finish) {
+        0 -> ButtonState.TO_FINISH
+        1 -> if (item.is_bonus == 1) ButtonState.FINISHED else ButtonState.RECEIVE
+        else -> null
+    }
+
+    private enum class ButtonState(val label: String, val textColor: Int, val background: Int) {
+        TO_FINISH("去完成", Color.parseColor("#DF9A58"), R.drawable.shape_task_to_finish_bg),
+        RECEIVE("领取", Color.WHITE, R.drawable.shape_task_receive_bg),
+        FINISHED("已完成", Color.parseColor("#8D9196"), R.drawable.shape_task_finished_bg)
+    }
+
 }
